The sleep timer can only be started or cancelled. A viewer who wants to hold the countdown, for example while stepping away from the player, has to cancel it and later start a new run by hand. The time that was left is lost, so the new run is longer or shorter than intended. The timer should be able to hold a running countdown and carry on later from the same point. While it is held, the remaining time it reports should stay steady. Listeners should hear about both transitions, as they already do for start and cancel.

Today the timer has two states that matter to its callers: a run is scheduled, or it is not. `start` calls `cancel`, schedules `timerTask` on the shared single-thread executor for the given number of minutes, and sends the first handler message. Each message calls the static `tick`, which notifies listeners and queues the next message a second later for as long as `scheduledTask` is set and its delay is still positive. `cancel` cancels the future with interruption, nulls the field, drops any pending message and notifies listeners. The delay lives only inside the `ScheduledFuture`, so the instant the future is cancelled the remaining time is gone. Nothing in the class can hold a run and hand it back later.

I want the timer to be able to pause and resume. Pausing has to keep what the run has left, stop the future so nothing fires, stop the once-a-second ticking, and tell listeners that the state changed. Resuming has to schedule `timerTask` again for exactly that remainder and restart the ticking. The new state needs its own field, because `scheduledTask` cannot carry it. A `ScheduledFuture` cannot be suspended, only cancelled. I add `pausedRemainingMillis`, which is zero when the timer is not paused. The invariant is simple: while it is positive, `scheduledTask` is null. That keeps `tick` correct with no change to its condition. A paused timer has no future, so `tick` returns false and the handler stops re-queuing.

One simpler design would reuse `start` for resuming and pass the remainder as minutes. That fails because `start` takes whole minutes and calls `cancel`, which would round the remainder and also clear the paused state before it is used. Another design would keep the cancelled future around and read its delay later, but a cancelled future's delay keeps counting down toward its original trigger time. It would not hold still. Storing the milliseconds at pause time and scheduling in `TimeUnit.MILLISECONDS` on resume is the direct approach. It also uses the same executor and the same `timerTask` instance, so the firing path through `ShutdownAction` stays as it is.

Pausing needs care at the edges. If there is no run, or the timer is already paused, `scheduledTask` is null and pause does nothing and reports false. If the delay is already zero or negative, the run is firing or about to, and pausing it would be wrong, so pause also reports false. There is a short window between reading the delay and cancelling. I cancel with `false` rather than `true` and check the return value. If `cancel(false)` fails, `timerTask` has already started on the executor thread. In that case I leave everything alone and let it finish, since `ShutdownAction` calls `cancel` itself. Using `true` here would interrupt a task that has legitimately begun, and a pause must never abort the shutdown halfway.

Resuming is simpler. If `pausedRemainingMillis` is not positive there is nothing to resume and it reports false. Otherwise it clears the field before scheduling, so the invariant holds the moment the new future exists. It then sends one empty message. That message calls `tick`, and `tick` notifies listeners immediately and keeps ticking, which is exactly what `start` does. I return booleans from both operations so that a dialog or a key handler can tell whether its press did anything without reading state first. I also add `isPaused` and `isRunning` for callers that render buttons. `isRunning` uses the same condition `tick` uses: the future is set and its delay is positive.

`getRemainingSeconds` has to report the held time while paused. Otherwise a media controller polling it would show zero, because `scheduledTask` is null, and that would look like the timer had been cancelled. I return `TimeUnit.MILLISECONDS.toSeconds(pausedRemainingMillis)` when paused. That truncates the same way `getDelay(TimeUnit.SECONDS)` truncates, so the shown seconds do not jump by one at the moment of pausing. The rest of the method, including returning the future's own non-positive delay after expiry and zero when nothing is set, stays as it is. I extend its comment to cover the paused case.

`cancel` must also forget a paused run. Without that, cancelling while paused would still leave time to resume, and `getRemainingSeconds` would keep reporting it. So `cancel` sets `pausedRemainingMillis` back to zero. Because `start` calls `cancel` first, starting a new run while paused also discards the old remainder, which is what a fresh start should mean. I correct the comment in `start` to say it clears paused time as well, and I rewrite the header comment to describe pause and resume and what `cancel` now forgets.

Three places now notify listeners: `tick`, `cancel` and `pause`. Each uses the same copy-then-iterate loop, which protects against listeners that add or remove themselves during notification. I move that loop into a private `notifyListeners` and call it from all three. The copy behaviour is unchanged, so a listener such as the controller's visibility observer can still unregister inside its own callback.

Callers keep working as they do. `start`, `cancel`, `addListener`, `removeListener`, `getRemainingSeconds` and the public `instance` keep their signatures. A test that calls `cancel` and then expects `getRemainingSeconds` to be zero still gets zero, because `cancel` nulls the future and now also zeroes the paused time. The dialog that computes minutes from hours and minutes still calls `start` the same way.

Here is a concrete case. Call `start(1)`, then pause about twenty seconds later. Today the only option is `cancel`, after which `getRemainingSeconds` returns 0, and the only way back is `start(1)`, a full sixty seconds again. With the new code, pause reads a delay of about 40000 ms and cancels the future successfully. `getRemainingSeconds` then returns 40 for as long as the timer stays paused, however much wall time passes. Resume schedules `timerTask` 40000 ms out, and the first tick reports 39 or 40 seconds from then on. A second case is pausing with 40500 ms left. That gives 40 seconds while paused, and `getDelay(TimeUnit.SECONDS)` would also have truncated to 40 just before the pause.

Threading needs a look. The handler is created on whatever thread first touches the instance, presumably the main thread, and the dialog and controller probably call into the timer from there. Pause and resume only touch fields and the handler in the same way `start` and `cancel` already do, so they add no new thread assumptions. The one cross-thread interaction is with the executor firing `timerTask`, and the `cancel(false)` return value covers it.

Tests should check several things. Pausing an active run returns true, sets `isPaused`, and keeps `getRemainingSeconds` constant across a wait. A second pause returns false. Resume returns true, clears `isPaused` and makes `isRunning` true. Resume without a pause returns false. `cancel` while paused makes `getRemainingSeconds` zero and makes a later resume return false. `start` while paused discards the old remainder. Listeners are notified once by pause and again by the first tick after resume.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide sleep timer. start cancels any earlier run, schedules timerTask on a
  * shared single-thread executor after the given minutes, and begins once-a-second handler
- * messages. Those messages notify listeners while the scheduled delay is still positive. cancel
- * stops both and notifies listeners once more.
+ * messages. Those messages notify listeners while the scheduled delay is still positive. pause
+ * keeps the time that is left and stops both without losing the run; resume schedules the rest
+ * again. cancel stops both, forgets any paused time and notifies listeners once more.
  */
 package sleeptimer;
 
@@ -47,6 +48,12 @@
     private ScheduledFuture<?> scheduledTask;
 
     /**
+     * Milliseconds left when the timer was paused, or 0 when it is not paused. While this is
+     * positive scheduledTask is null, so tick stops and nothing fires.
+     */
+    private long pausedRemainingMillis;
+
+    /**
      * Returns false, notifying nobody, when no task is set or its delay has run out.
      */
     static boolean tick(SleepTimer sleepTimer) {
@@ -54,15 +61,13 @@
         if (scheduledFuture == null || scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= 0) {
             return false;
         }
-        for (Runnable runnable : new ArrayList<>(sleepTimer.listeners)) {
-            runnable.run();
-        }
+        sleepTimer.notifyListeners();
         return true;
     }
 
     public final void start(long minutes) {
-        // Clears any earlier task and pending tick first, so only one run and one tick chain exist
-        // at a time.
+        // Clears any earlier task, paused time and pending tick first, so only one run and one
+        // tick chain exist at a time.
         cancel();
         this.scheduledTask = executor.schedule(this.timerTask, minutes, TimeUnit.MINUTES);
         handler.sendEmptyMessage(0);
@@ -76,14 +81,62 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Stops the countdown without losing it. Returns false, changing nothing, when no run is
+     * active, the run is already paused, or its delay has run out or it has begun firing.
+     */
+    public final boolean pause() {
+        ScheduledFuture<?> scheduledFuture = this.scheduledTask;
+        if (scheduledFuture == null) {
+            return false;
+        }
+        long remainingMillis = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        // cancel(false) fails once timerTask has started, in which case the run is left to finish.
+        if (remainingMillis <= 0 || !scheduledFuture.cancel(false)) {
+            return false;
+        }
+        this.scheduledTask = null;
+        this.pausedRemainingMillis = remainingMillis;
+        handler.removeMessages(0);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Schedules the time kept by pause. Returns false when the timer is not paused.
+     */
+    public final boolean resume() {
+        long remainingMillis = this.pausedRemainingMillis;
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        this.pausedRemainingMillis = 0L;
+        this.scheduledTask = executor.schedule(this.timerTask, remainingMillis, TimeUnit.MILLISECONDS);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedRemainingMillis > 0;
+    }
+
+    public final boolean isRunning() {
+        ScheduledFuture<?> scheduledFuture = this.scheduledTask;
+        return scheduledFuture != null && scheduledFuture.getDelay(TimeUnit.MILLISECONDS) > 0;
+    }
+
     private SleepTimer() {
     }
 
     /**
      * Whole seconds, truncated; nothing clears scheduledTask when it fires, so after expiry the
-     * future's own non-positive delay is returned.
+     * future's own non-positive delay is returned. While paused, the time kept by pause is
+     * returned and does not count down.
      */
     public final long getRemainingSeconds() {
+        if (this.pausedRemainingMillis > 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(this.pausedRemainingMillis);
+        }
         ScheduledFuture<?> scheduledFuture = this.scheduledTask;
         if (scheduledFuture != null) {
             return scheduledFuture.getDelay(TimeUnit.SECONDS);
@@ -98,7 +151,12 @@
             scheduledFuture.cancel(true);
         }
         this.scheduledTask = null;
+        this.pausedRemainingMillis = 0L;
         handler.removeMessages(0);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (Runnable runnable : new ArrayList<>(this.listeners)) {
             runnable.run();
         }
